In the job list fragment, one boolean decides both which page is requested and whether the old jobs are dropped, so a call such as loadData(false) does not say what it does. The page size of 10 is also written out separately in the page calculation and in the check that keeps load-more on, and load-more is switched in two branches for what is really one rule. Please tidy this up so that each kind of load reads clearly and the page size is stated once. What the user sees, and which pages are requested, must stay exactly the same.

Today loadData takes a flag named refresh and uses it twice, at two distant moments. When the request is built, it chooses between page 1 and jobList.size / 10 + 1. When the reply arrives, it decides whether jobList is cleared first. Someone reading loadData(true) in init, or in the handler for event type 16, has to open the function to learn that it means "first page, and replace what is there".

The second awkward point is the number 10. It is the divisor in the page calculation and the threshold in obj.size >= 10, and nothing but a comment ties the two together. They have to agree: if the page size ever changed in only one of them, load-more would either ask for the wrong page or switch itself off at the wrong moment. One private constant in the companion object, PAGE_SIZE, makes that link explicit. The companion's newInstance stays as it is, which matters because the home pager adapter calls it for position 0.

The third point is the success callback. It has one branch for a null or empty reply, which turns load-more off, and another that appends the jobs and turns load-more on when there are at least ten. An empty list already satisfies the general rule, since 0 >= 10 is false, and appending nothing does nothing. So the special branch only exists to deal with null, and orEmpty() deals with that in one step.

My plan is to have two small functions with names that state the intent, reloadJobs and loadMoreJobs. Each passes loadData a page number and whether the reply replaces the jobs on screen. loadData then only cancels the pending request and sends a new one. Updating the list moves to showJobs, which clears if asked, appends, sets load-more and notifies the adapter, in the same order as now. The lint suppression for notifyDataSetChanged moves along with that call.

It is tempting to drop the boolean altogether and treat page 1 as the signal to replace. I reject that because the two are not equivalent. With 4 jobs in the list, the load-more calculation gives 4 / 10 + 1, which is page 1, and the present code would append that reply. A page == 1 test would clear the list instead. Load-more is normally off after such a short page, so the case is probably rare, but a refactor should not depend on that. Keeping the replace argument separate preserves the result.

Some values to check this. With 20 jobs shown, load-more asks for 20 / 10 + 1, so page 3, both before and after. If 4 jobs come back, the present code takes the else branch, appends them and calls setLoadMoreEnabled(false), because 4 >= 10 is false; showJobs does the same and the list holds 24. For a refresh answered with null, the present code clears the list, disables load-more through the empty branch and notifies. With the new code null becomes an empty list, the clear still happens, nothing is appended, 0 >= 10 again gives false, and the adapter is notified. A refresh that returns exactly 10 jobs leaves load-more on in both versions.

One ordering detail does change: the page for load-more is now worked out just before the pending request is cancelled rather than just after. The cancellation only concerns the subscription, and jobList is altered when a successful reply is handled, so the number is probably the same either way as long as callbacks arrive on the main thread, as view updates require. jobList itself must still be changed in place and never reassigned, because the adapter shares it; clear and addAll keep to that.

The comments need to move with the logic they explain. The 20 and 25 job example belongs with loadMoreJobs, and the remark that a failed refresh keeps the old jobs belongs in showJobs, which only the success path calls. A test should pin down the requested page for 0, 20 and 25 jobs shown, and the list contents and load-more state after null, empty, 4-item and 10-item replies, for both a reload and a load-more.

@@ -28,6 +28,9 @@
 class ZhaopinFragment : BaseFragment() {
 
     companion object {
+        /** Number of jobs in a full page. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance() =
             ZhaopinFragment()
     }
@@ -51,43 +54,47 @@
         binding.swipeTarget.adapter = adapter
         binding.swipeTarget.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.refresh.setOnRefreshListener { loadData(true) }
-        binding.refresh.setOnLoadMoreListener { loadData(false) }
+        binding.refresh.setOnRefreshListener { reloadJobs() }
+        binding.refresh.setOnLoadMoreListener { loadMoreJobs() }
 
-        loadData(true)
+        reloadJobs()
     }
 
-    private fun loadData(refresh: Boolean) {
+    /** Requests the first page, which replaces the jobs on screen once it arrives. */
+    private fun reloadJobs() = loadData(1, true)
+
+    /**
+     * Requests the page after the ones already shown. With 20 jobs shown that is page 3; with 25
+     * jobs, integer division still gives page 3.
+     */
+    private fun loadMoreJobs() = loadData(jobList.size / PAGE_SIZE + 1, false)
+
+    private fun loadData(page: Int, replace: Boolean) {
         // Cancels any pending request so that a late reply cannot mix its page into a newer load.
         unsubscribe(subscription)
-        // Pages hold 10 items; loading more requests the page after the ones already shown
-        val page = if (refresh) 1 else jobList.size / 10 + 1
-        // With 20 jobs shown, load-more asks for page 3; with 25 jobs, integer division still
-        // gives page 3.
         subscription = ApiManager.getInstance()
             .getZhaopinList(projectId, page, object : ListDataCallback<Job>() {
                 override fun onFailed(message: String?) {
                     stopRefresh(binding.refresh)
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(obj: MutableList<Job>?) {
                     stopRefresh(binding.refresh)
-                    // The list is cleared only on success, so a failed refresh keeps the old jobs
-                    // on screen.
-                    if (refresh) {
-                        jobList.clear()
-                    }
-                    if (obj.isNullOrEmpty()) {
-                        binding.refresh.setLoadMoreEnabled(false)
-                    } else {
-                        jobList.addAll(obj)
-                        // A reply shorter than 10 items, or an empty one, turns load-more off.
-                        binding.refresh.setLoadMoreEnabled(obj.size >= 10)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showJobs(obj.orEmpty(), replace)
                 }
             })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showJobs(jobs: List<Job>, replace: Boolean) {
+        // Called only on success, so a failed refresh keeps the old jobs on screen.
+        if (replace) {
+            jobList.clear()
+        }
+        jobList.addAll(jobs)
+        // A reply shorter than a full page, or an empty one, turns load-more off.
+        binding.refresh.setLoadMoreEnabled(jobs.size >= PAGE_SIZE)
+        adapter.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
@@ -117,7 +124,7 @@
     @Subscribe
     fun onEvent(event: SystemEvent) {
         if (event.type == 16) {
-            loadData(true)
+            reloadJobs()
         }
     }
 }
